The front sheet's content function is one very long method. The "End current fronts" row and its inner text column repeat the layout node setup already written out for the outer column. Readers have to match two closing calls against node starts dozens of lines away, and comments have to explain the pairing. Changing the toggle row without unbalancing the composer is error-prone. The toggle row should become a self-contained section with a single shared node setup. The sheet must render and recompose exactly as it does today.

Today `invoke` builds the whole sheet inline: heading, front selector, name field, member list, the replace-toggle row, and the save button. The toggle row alone takes more than a third of the method. It opens a `composer.Z(-1794722335)` group to cache the row click, closed by `composer.p(false)`. Then it builds a clickable, padded row modifier and a `v1_2.a` row policy. It then repeats, line for line except for the key-hash write, the node setup used for the outer column: key hash from `composer.T`, local map from `composer.l()`, the modifier through `c2.a_2.c`, `composer.d0()`, the `composer.S` branch choosing `composer.k(constructor)` or `composer.n0()`, and four writes through the `d3.g_2` setters.

Inside the row comes the switch group `composer.Z(899326487)`, the switch, and a spacer. After that, a weighted text column repeats the same node setup a third time. The text column holds the "End current fronts" title and the hint. The row ends with two bare `composer.p(true)` calls, with a comment explaining which node each one closes.

The weak point is structural. The two inner nodes depend on locals declared earlier in the else branch: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setKeyHashUpdate`, `setModifier`, plus `fillMaxWidth`, `top`, `start`, `modifierCompanion`, `typographyLocal` and `emptySlot`. Anyone editing the row has to scroll back to learn what each of those is. Keeping the start and end calls balanced also relies on comments rather than on the shape of the code. One misplaced `composer.p(true)` would leave the composer at the wrong depth for the save button and the outer column's closing call.

My plan is to move the whole toggle row into its own private instance method that takes only the composer and reads `onReplaceToggle` and `replaces` from the fields, the same way `invoke` does now. `invoke` then calls it at the point where the row used to start. Everything after that point stays put: the save button, the trailing spacer and the outer column's closing `composer.p(true)`. Inside the new method, the row and the text column each open their node through one static helper. Each is closed by its own `composer.p(true)` within the same method, so start and end sit a few lines apart.

The helper takes the already computed measure policy, the raw modifier and the composer. I pass the policy in rather than computing it inside, because the row and the column get theirs differently: `v1_2.a(f0.i_2.a, centerVertically, composer, 48)` for the row, `f0.u_2.a(top, start, composer, 0)` for the column. Both are composable calls whose order against the key-hash read matters. Computing the policy in the caller keeps the original order: policy first, then key hash, local map, materialized modifier, `d0`, the `S` branch, and the four setter writes.

The policy parameter is typed `Object` because `m1.r_2.E` already accepts several unrelated types in its first position. The modifier parameter is `c2.q_2`, since `c2.a_2.c` is already handed both a `c2.q_2` and the `i1_2` weight. The helper reads the setters straight from `d3.g_2` instead of receiving the locals, so it has no ties to `invoke`.

I considered routing the outer column through the same helper too, but it is not identical. The outer column writes its key hash with `m1.r_2.E` followed by `m1.r_2.A`. The two inner nodes use a single `a0.n_2.y(keyHash, composer, setKeyHash, composer, setKeyHashUpdate)`. Folding all three into one helper would mean either changing the outer column's calls, which I don't want in a restructuring, or adding a flag that just recreates the difference. So the outer column keeps its inline setup. Its comment currently says the same setup is repeated later for the row and the text column, reusing its setter objects. That will no longer be true, so I rewrite it to point at the helper and to state why the outer column keeps its own copy.

Splitting the rest of `invoke` into section methods as well (heading, selector, name field, list, save) is tempting. The toggle row is the only section with nested layout nodes and the repeated setup, though, so it is where the extraction pays. The other sections are short and already balanced within a few lines of their `composer.Z` keys. Keeping the rest inline also keeps the local `selected` and `hasExisting` reads of the save rule next to the button they govern.

The class comment says data is only read inside `invoke`. With the row moved out, `onReplaceToggle` and `replaces` are read in the new method too, so that sentence needs to mention the delegated section. The field comment on `replaces` still holds: it drives the switch's checked state, the row click lambda and the hint choice, all of which move intact.

Behaviour has to stay identical. Group keys `-1794722335` and `899326487` keep their values and order. The row click still checks `composer.f(onReplaceToggle) | composer.g(replaces)` with the non-short-circuit `|`, and the checked-change callback still checks only `composer.f(onReplaceToggle)`. The slot order of `composer.M()` calls is unchanged, because the new method runs at exactly the position the inline code ran, between the second `y1_2.g` divider and the save button. Locals like `emptySlot`, `modifierCompanion` and `typographyLocal` are re-declared in the method from the same static sources (`m1.l_2.a`, `c2.n_2.f`, `z6_2.a`). `fillMaxWidth`, `top` and `start` become direct reads of `b2_2.a`, `f0.i_2.c` and `c2.b_2.r`.

Take `replaces = false` with an unchanged `onReplaceToggle` on recomposition. Today both checks in the row-click group return false, the cached `i1.z0_2` is reused, the switch callback is reused, and the hint reads "The new front runs alongside existing ones." With the new code the same group runs with the same keys and checks, and it produces the same reuse and the same hint.

Now flip to `replaces = true`. Today `composer.g(replaces)` reports a change, so a new `i1.z0_2(2, onReplaceToggle, true)` is stored. The `CheckedChangeCallback` is kept because it only depends on the callback, and the hint becomes "The new front replaces what's already active." The moved code does exactly the same.

Edge cases are about depth. The new method must leave the composer where it found it. It opens and closes the `-1794722335` group, opens the row node, opens and closes the `899326487` group, opens the text-column node, and then closes the two nodes innermost first. When it returns, the next call in `invoke` is back inside the outer column, as before. The skip path (`(changed & 0x11) == 16 && composer.B()`) never reaches the new method, just as it never reached the inline row.

A test should compose the sheet with `replaces` false and then true. It should assert the hint text each time, and that toggling `replaces` rebuilds the row click but keeps the switch callback. It should also check that the save button still appears after the row, enabled or disabled by `hasExisting` and the selection as before, which shows the node depth is still balanced.

@@ -3,8 +3,9 @@
  * selector for the current fronts when any exist, a name field and a selectable option list when
  * there are members (otherwise an empty-state message), a switch row for ending current fronts,
  * and a save button. All data and callbacks come in through the constructor and are only read
- * inside invoke, which the caller runs with the sheet's column scope, a composer and an int of
- * changed flags. Lambdas passed to child widgets are cached through composer.M()/composer.k0 and
+ * inside invoke and the replace-toggle section it delegates to; invoke is run by the caller with
+ * the sheet's column scope, a composer and an int of changed flags. Lambdas passed to child
+ * widgets are cached through composer.M()/composer.k0 and
  * are rebuilt only when the checks on their inputs return true or the cached slot holds the empty
  * marker m1.l_2.a.
  */
@@ -116,10 +117,10 @@
             e0_2 fillMaxWidth = b2_2.a;
             f0.d_2 top = f0.i_2.c;
             c2.g_2 start = c2.b_2.r;
-            // The outer column uses top arrangement with start alignment. The same setup
-            // (composer.S branch, then measure policy, local map, key hash and modifier through
-            // the d3.g_2 setters) is repeated later for the row and the inner text column, which
-            // reuse these setter objects.
+            // The outer column uses top arrangement with start alignment. Its setup (composer.S
+            // branch, then measure policy, local map, key hash and modifier through the d3.g_2
+            // setters) stays inline because its key hash goes through m1.r_2.E and m1.r_2.A; the
+            // row and the inner text column of the replace toggle go through beginLayoutNode.
             f0.w_2 columnPolicy = f0.u_2.a(top, start, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             m1_2 localMap = composer.l();
@@ -220,89 +221,9 @@
             }
             y1_2.g(null, 0.0F, 0L, composer, 0, 7);
 
-            // Replace toggle row
-            composer.Z(-1794722335);
-            Function1 onReplaceToggle = this.onReplaceToggle;
-            boolean toggleChanged = composer.f(onReplaceToggle);
-            boolean replaces = this.replaces;
-            // The row click captures both onReplaceToggle and replaces, so it is rebuilt when
-            // either changes.
-            boolean rowClickChanged = toggleChanged | composer.g(replaces);
-            Object rowClick = composer.M();
-            if (rowClickChanged || rowClick == emptySlot) {
-                rowClick = new i1.z0_2(2, onReplaceToggle, replaces);
-                composer.k0(rowClick);
-            }
-            Function0 onRowClick = (Function0) rowClick;
-            composer.p(false);
-            // The full-width modifier combined with onRowClick makes the whole row respond, not
-            // just the switch.
-            c2.q_2 clickableModifier = w.n_2.h(fillMaxWidth, false, null, onRowClick, 15);
-            float spacing = 4;
-            c2.q_2 rowModifier = f0.c_2.z(clickableModifier, 12, spacing);
-            c2.h_2 centerVertically = c2.b_2.p;
-            x1_2 rowPolicy = v1_2.a(f0.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            m1_2 rowLocalMap = composer.l();
-            c2.q_2 rowMaterialized = c2.a_2.c(rowModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            m1.r_2.E(rowPolicy, composer, setMeasurePolicy);
-            m1.r_2.E(rowLocalMap, composer, setLocalMap);
-            a0.n_2.y(rowKeyHash, composer, setKeyHash, composer, setKeyHashUpdate);
-            m1.r_2.E(rowMaterialized, composer, setModifier);
-            composer.Z(899326487);
-            // The switch's checked-change callback captures only onReplaceToggle, so flipping
-            // replaces rebuilds the row click lambda but not this one.
-            boolean switchChanged = composer.f(onReplaceToggle);
-            Object checkedChange = composer.M();
-            if (switchChanged || checkedChange == emptySlot) {
-                checkedChange = new CheckedChangeCallback(8, onReplaceToggle);
-                composer.k0(checkedChange);
-            }
-            Function1 onCheckedChange = (Function1) checkedChange;
-            composer.p(false);
-            d1.a(replaces, onCheckedChange, null, false, null, composer, 0, 60);
-            // Reuses spacing 4, the same value given to the row's modifier, to separate the switch
-            // from the text column.
-            f0.c_2.g(b2_2.n(modifierCompanion, spacing), composer);
-            if (!(1.0F > 0.0)) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text column is weighted 1.0 with true and holds the title and hint next to the
-            // switch.
-            i1_2 textWeight = new i1_2(1.0F, true);
-            f0.w_2 textColumnPolicy = f0.u_2.a(top, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            m1_2 textLocalMap = composer.l();
-            c2.q_2 textMaterialized = c2.a_2.c(textWeight, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            m1.r_2.E(textColumnPolicy, composer, setMeasurePolicy);
-            m1.r_2.E(textLocalMap, composer, setLocalMap);
-            a0.n_2.y(textKeyHash, composer, setKeyHash, composer, setKeyHashUpdate);
-            m1.r_2.E(textMaterialized, composer, setModifier);
-            ke_2.b("End current fronts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((x6_2) composer.j(typographyLocal)).b.k_2, composer, 6, 0, 131070);
-            // The hint follows replaces: true gives the replacing wording, false the
-            // running-alongside wording.
-            String hint = replaces ? "The new front replaces what's already active."
-                    : "The new front runs alongside existing ones.";
-            n0_2 hintStyle = ((x6_2) composer.j(typographyLocal)).b.l;
-            ke_2.b(hint, null, ((x6_2) composer.j(typographyLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, hintStyle, composer, 0, 0, 131066);
-            // One composer.p(true) here for each of the inner text column and the row started
-            // above, innermost first; the outer column's one follows the save button.
-            composer.p(true);
-            composer.p(true);
+            // Replace toggle row: the row and its inner text column are opened and closed inside
+            // emitReplaceToggle, so the composer is back in the outer column when it returns.
+            emitReplaceToggle(composer);
 
             // Save button
             boolean hasExisting = this.hasExisting;
@@ -322,4 +243,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the "End current fronts" row: a full-width clickable row holding the switch, a spacer
+     * and a weighted text column with the title and the hint that follows replaces. Both layout
+     * nodes are opened through beginLayoutNode and closed here, innermost first, so the composer
+     * is left at the depth it had on entry.
+     */
+    private void emitReplaceToggle(i0_2 composer) {
+        m1.e_2 emptySlot = m1.l_2.a;
+        c2.n_2 modifierCompanion = c2.n_2.f;
+        o2_2 typographyLocal = z6_2.a;
+        composer.Z(-1794722335);
+        Function1 onReplaceToggle = this.onReplaceToggle;
+        boolean toggleChanged = composer.f(onReplaceToggle);
+        boolean replaces = this.replaces;
+        // The row click captures both onReplaceToggle and replaces, so it is rebuilt when
+        // either changes.
+        boolean rowClickChanged = toggleChanged | composer.g(replaces);
+        Object rowClick = composer.M();
+        if (rowClickChanged || rowClick == emptySlot) {
+            rowClick = new i1.z0_2(2, onReplaceToggle, replaces);
+            composer.k0(rowClick);
+        }
+        Function0 onRowClick = (Function0) rowClick;
+        composer.p(false);
+        // The full-width modifier combined with onRowClick makes the whole row respond, not
+        // just the switch.
+        c2.q_2 clickableModifier = w.n_2.h(b2_2.a, false, null, onRowClick, 15);
+        float spacing = 4;
+        c2.q_2 rowModifier = f0.c_2.z(clickableModifier, 12, spacing);
+        c2.h_2 centerVertically = c2.b_2.p;
+        x1_2 rowPolicy = v1_2.a(f0.i_2.a, centerVertically, composer, 48);
+        beginLayoutNode(rowPolicy, rowModifier, composer);
+        composer.Z(899326487);
+        // The switch's checked-change callback captures only onReplaceToggle, so flipping
+        // replaces rebuilds the row click lambda but not this one.
+        boolean switchChanged = composer.f(onReplaceToggle);
+        Object checkedChange = composer.M();
+        if (switchChanged || checkedChange == emptySlot) {
+            checkedChange = new CheckedChangeCallback(8, onReplaceToggle);
+            composer.k0(checkedChange);
+        }
+        Function1 onCheckedChange = (Function1) checkedChange;
+        composer.p(false);
+        d1.a(replaces, onCheckedChange, null, false, null, composer, 0, 60);
+        // Reuses spacing 4, the same value given to the row's modifier, to separate the switch
+        // from the text column.
+        f0.c_2.g(b2_2.n(modifierCompanion, spacing), composer);
+        if (!(1.0F > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The text column is weighted 1.0 with true and holds the title and hint next to the
+        // switch.
+        i1_2 textWeight = new i1_2(1.0F, true);
+        f0.w_2 textColumnPolicy = f0.u_2.a(f0.i_2.c, c2.b_2.r, composer, 0);
+        beginLayoutNode(textColumnPolicy, textWeight, composer);
+        ke_2.b("End current fronts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((x6_2) composer.j(typographyLocal)).b.k_2, composer, 6, 0, 131070);
+        // The hint follows replaces: true gives the replacing wording, false the
+        // running-alongside wording.
+        String hint = replaces ? "The new front replaces what's already active."
+                : "The new front runs alongside existing ones.";
+        n0_2 hintStyle = ((x6_2) composer.j(typographyLocal)).b.l;
+        ke_2.b(hint, null, ((x6_2) composer.j(typographyLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, hintStyle, composer, 0, 0, 131066);
+        // Closes the text column, then the row, both opened above through beginLayoutNode.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node for an already computed measure policy and a modifier. It reads the key
+     * hash and local map, materializes the modifier, runs the composer.S branch with the d3.g_2
+     * constructor, then writes policy, local map, key hash and modifier through the d3.g_2
+     * setters. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(Object policy, c2.q_2 modifier, i0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        c2.q_2 materialized = c2.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(d3.g_2.b);
+        } else {
+            composer.n0();
+        }
+        m1.r_2.E(policy, composer, d3.g_2.f);
+        m1.r_2.E(localMap, composer, d3.g_2.e);
+        a0.n_2.y(keyHash, composer, d3.g_2.g, composer, d3.g_2.h);
+        m1.r_2.E(materialized, composer, d3.g_2.d);
+    }
 }
